When the immediate stop request fails for one program, the operation aborts at once, and programs not yet asked to stop keep running. We want every program in the list to get its stop request, with the operation still failing afterwards and reporting the first failure.

Today the catch block turns any Throwable into a SAXException and throws it on the spot. The failing program stays in programList, but so does every program whose turn has not come, and none of those gets actionStopImmediate. For an immediate stop that is a poor outcome: one faulty program decides whether unrelated ones are stopped. The comment in the catch block already raises the possibility of carrying on with the rest.

I want to carry on without hiding the failure. Swallowing it would make a partly failed stop look successful, so executeOp still ends in a SAXException, only later. I keep the first exception, built from e.toString() as now, because its text is what a caller gets today when that program fails. Later failures are still traced through Trace.error. A constructor option would be the alternative, but OpGroupCreatorSAXdh, which creates this operation, would then have to opt in, and I see no reason to prefer the early abort.

The loop only finishes when programList.size() is 0, so merely dropping the throw would retry a permanently failing program forever. I therefore move a failed entry into a separate vector, which gives each program exactly one attempt per call. Once the loop is done, that vector becomes programList, so the failed programs still count as needing a request and a second executeOp call would try just those. The catch still covers Throwable, so an Error also no longer cuts the operation short.

Take programs A, B and C, where A is tried first and throws. Under the present lines B and C are never asked, and all three remain in the list. Under the new lines B and C are stopped, the list holds only A, and the exception carries A's text. If A and B both throw, both are kept and A's text is reported. A test should pin down both cases, plus a run without failures that returns normally with an empty list. Whether the code that runs the operation depends on the early abort still has to be checked.

@@ -49,6 +49,10 @@
     // Declared outside the loop so the catch block can log the MO that failed.
     ProgramMoSU_Access theProgramMo = null;
 
+    // The programs whose stop request failed, and the exception reporting the first failure.
+    java.util.Vector failedPrograms = new java.util.Vector();
+    org.xml.sax.SAXException firstFailure = null;
+
     Trace.log1(getClass(), "executeOp( ActionListener observer )",
         "Execute operation 'SoftStopImmediate'," + "\n\tprograms to be stopped immediately: "
             + programList);
@@ -82,8 +86,8 @@
                     + "\n\tStartState: " + theProgramMo.getStartState(null) + "\n\tFroId: "
                     + theProgramMo.getProgramFroId(null));
 
-          // This runs before the removal. If it throws, the program stays in the list and the
-          // whole operation aborts with a SAXException.
+          // This runs before the removal. If it throws, the catch block sets the program aside
+          // and the remaining programs still get their request.
           theProgramMo.actionStopImmediate(null);
 
           // The program is no longer there in this list
@@ -91,14 +95,18 @@
         }
         catch (Throwable e)
         {
-          // Here we could make a decision to continue with the rest of the
-          // programs in list if we get a throwable, rather than throwing an SAX exception.
+          // One failing program must not keep the others running, so continue with the
+          // rest of the programs in list and throw the SAX exception afterwards.
           Trace.error(getClass(), "executeOp( ActionListener observer )",
               "Throwable caught when requesting for stop immediate,"
                   + "\n\tProgram MO: " + theProgramMo, e);
 
-          // Bound to be a SAXException.
-          throw new org.xml.sax.SAXException(e.toString());
+          if (firstFailure == null)
+            firstFailure = new org.xml.sax.SAXException(e.toString());
+
+          // Moved out of the list, otherwise the passes would never end.
+          failedPrograms.addElement(programList.elementAt(i));
+          programList.removeElementAt(i);
         }
 
 
@@ -108,6 +116,13 @@
 
     } // for (; !quit;)
 
+    if (firstFailure != null)
+    {
+      // The failed programs still need a stop request.
+      programList = failedPrograms;
+      throw firstFailure;
+    }
+
   } // executeOp
 
 }  // SoftStopImmediateOP
